The config entity validator only answers yes or no. When a downloaded entity is skipped, nothing tells a caller or a test which rule rejected it. The entity might have no type, belong to another package, fall outside its app version bounds, or have an SDK below the minimum or above the maximum. A test that expects a rejection can pass for the wrong reason. Callers should be able to ask which check failed first. The existing yes/no answer and the order of the checks must stay exactly as they are.

Today `validate` runs a fixed sequence of checks and returns `false` as soon as one fails. It checks the type first, then the package, then the lower and upper version bounds, then the SDK range through the private `isSdkVersionValid`. Every failure looks the same from outside. Most of the information is already in the code, because each rejection sits in its own `if` with its own early return. It is simply thrown away at the moment of returning.

The gap matters most for tests. The existing test builds a validator for SDK 35, package "eu.ralravik.RalraVik_cz" and version name "5.12.0-beta". A test meant to prove that an SDK bound rejects an entity also passes if that entity is rejected for its package or its version. With only a boolean, it cannot tell these cases apart. The data handler probably has the same blind spot when it decides which entities to keep.

The plan is to add a public nested enum, `Result`, to the validator, and a public `check` method that returns it. The enum has `ACCEPTED` plus one value per rejection point:
- `MISSING_TYPE`
- `PACKAGE_MISMATCH`
- `VERSION_MIN_FAILED`
- `VERSION_MAX_FAILED`
- `SDK_BELOW_MIN`
- `SDK_ABOVE_MAX`

`validate` keeps its signature and becomes a one-line comparison: `check(configEntity) == Result.ACCEPTED`. `WebConfigDataHandler` calls `validate(entity)`, and that call compiles and behaves as today.

I prefer an enum over some other ways the code might suggest:
- Separate public predicates per rule would let callers run checks out of order and duplicate the sequencing.
- A string message would be brittle to assert on.
- Throwing an exception for a rejection would turn a normal outcome into control flow.

The enum keeps the single entry point and the single ordering. It adds only the label.

For the version bounds, I name the values `VERSION_MIN_FAILED` and `VERSION_MAX_FAILED` rather than "below" and "above". The comment in the file says only a `compareVersions` result of exactly 0 or 1 passes the lower bound, and only 0 or -1 passes the upper bound. Any other value rejects. That other value may not mean "lower" or "higher", so calling it "too low" could be false. I extend the comment to say which value each case reports.

The SDK check is different. The conditions are plain `sdkVersion < min` and `sdkVersion > max` against parsed bounds, so "below" and "above" are exact there. I turn `isSdkVersionValid` into a private `checkSdkVersion` that returns `SDK_BELOW_MIN`, `SDK_ABOVE_MAX` or `ACCEPTED`. The final line of `check` can then return its result directly, instead of mapping a boolean back to a reason.

The parse defaults stay `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so a missing or unparseable bound still never rejects. The javadoc above the method stays true: with sdkMin "26" and sdkMax "30", SDK 28 gives `ACCEPTED` and SDK 31 gives `SDK_ABOVE_MAX`.

Order is the key invariant, because only the first failure is reported.
- The type check stays first, the package check second, then the min and max version checks, then SDK.
- I also leave the two `compareVersions` calls where they are, ahead of the package check. That keeps any side effect or exception from them exactly as before, even though their results are only consulted later.
- An entity with a null type and a foreign package therefore reports `MISSING_TYPE`, as the boolean path would have stopped there too.

Worked example with the test's validator, where the version name "5.12.0-beta" is stripped to "5.12.0" and the SDK is 35:
- An entity of a valid type, no package, no version bounds and sdkMax "30" makes `validate` return false today. Under the new code, `check` returns `SDK_ABOVE_MAX` and `validate` still returns false.
- The same entity with package "other" makes `check` return `PACKAGE_MISMATCH` instead, since the package is checked before the SDK.
- An entity with sdkMin "26" and no other constraints gives `ACCEPTED`, and `validate` returns true, as before.

I mark `check` as `@NonNull`, since every path returns an enum constant, matching the annotations the file already uses. The class header comment says any failing check rejects the entity at once. That stays true, but I extend it to say `check` names the first failing check while `validate` only answers yes or no.

Nothing else has to change. The constructor, the version-name stripping and the stored config format are untouched. `Result` is a nested type, so it does not clash with anything else in the package.

Tests should pin down a few things:
- Each enum value is reachable with a minimal entity.
- Precedence holds when two rules fail together, for example a null type plus a package mismatch.
- `validate(e)` equals `check(e) == ACCEPTED` for every case already covered.
- A version-bound case shows `VERSION_MIN_FAILED` for an app version below versionMin, for example versionMin "6.0.0" against "5.12.0", assuming `compareVersions` returns -1 there, which still has to be checked.

@@ -3,7 +3,8 @@
  * the entity has a type, that its package (if given) equals this app's package, that the app
  * version lies within its optional version bounds, and that the device SDK lies within its SDK
  * bounds. The app values are fixed at construction, so one instance can check many entities. Any
- * failing check rejects the entity at once.
+ * failing check rejects the entity at once. validate only answers yes or no, while check also
+ * names the first check that failed.
  */
 package eu.ralravik.RalraVik_cz.data.webConfig;
 
@@ -15,6 +16,20 @@
 import java.util.Objects;
 
 public final class ConfigEntityValidator {
+    /**
+     * Outcome of {@link #check(ConfigEntity)}. Every value except ACCEPTED names the first check
+     * that rejected the entity.
+     */
+    public enum Result {
+        ACCEPTED,
+        MISSING_TYPE,
+        PACKAGE_MISMATCH,
+        VERSION_MIN_FAILED,
+        VERSION_MAX_FAILED,
+        SDK_BELOW_MIN,
+        SDK_ABOVE_MAX
+    }
+
     private final int sdkVersion;
     private final String packageName;
     private final String appVersion;
@@ -34,25 +49,37 @@
      * When parseIntSafe returns its default, the bound is Integer.MIN_VALUE or Integer.MAX_VALUE
      * and so never rejects. With sdkMin "26" and sdkMax "30", SDK 28 passes and SDK 31 fails.
      */
-    private boolean isSdkVersionValid(final String sdkMin, final String sdkMax) {
+    private Result checkSdkVersion(final String sdkMin, final String sdkMax) {
         final int min = NumberUtils.parseIntSafe(sdkMin, Integer.MIN_VALUE);
         if (sdkVersion < min) {
-            return false;
+            return Result.SDK_BELOW_MIN;
         }
 
         final int max = NumberUtils.parseIntSafe(sdkMax, Integer.MAX_VALUE);
         if (sdkVersion > max) {
-            return false;
+            return Result.SDK_ABOVE_MAX;
         }
 
-        return true;
+        return Result.ACCEPTED;
     }
 
 
+    /**
+     * Returns true when {@link #check(ConfigEntity)} accepts the entity.
+     */
     public boolean validate(@NonNull ConfigEntity configEntity) {
+        return check(configEntity) == Result.ACCEPTED;
+    }
+
+    /**
+     * Runs the same checks as {@link #validate(ConfigEntity)}, in the same order, and reports the
+     * first one that fails, or ACCEPTED when none does.
+     */
+    @NonNull
+    public Result check(@NonNull ConfigEntity configEntity) {
         final ConfigTypes type = configEntity.getType();
         if (type == null) {
-            return false;
+            return Result.MISSING_TYPE;
         }
 
         final String versionMin = configEntity.getVersionMin();
@@ -71,29 +98,26 @@
         if (packageNameFromEntity != null &&
                 !Objects.equals(packageNameFromEntity, packageName)
         ) {
-            return false;
+            return Result.PACKAGE_MISMATCH;
         }
 
         // Only a compareVersions result of exactly 0 or 1 passes the lower bound, and only 0 or -1
-        // passes the upper bound below. Any other value rejects the entity.
+        // passes the upper bound below. Any other value rejects the entity, reported as
+        // VERSION_MIN_FAILED or VERSION_MAX_FAILED respectively.
         if (versionMin != null &&
                 (compareVersionsMin != 0 &&
                         compareVersionsMin != 1)
         ) {
-            return false;
+            return Result.VERSION_MIN_FAILED;
         }
 
         if (versionMax != null &&
                 (compareVersionsMax != 0 &&
                         compareVersionsMax != -1)
         ) {
-            return false;
+            return Result.VERSION_MAX_FAILED;
         }
 
-        if(!isSdkVersionValid(configEntity.getSdkMin(), configEntity.getSdkMax())){
-            return false;
-        }
-
-        return true;
+        return checkSdkVersion(configEntity.getSdkMin(), configEntity.getSdkMax());
     }
 }
